When a topic reply arrives but its body cannot be read, the callback throws and nothing else happens. The topic stays marked as in progress for the rest of the session, no failure state is posted, and the lists keep showing it as sending, with no way to retry. A reply that cannot be read should count as a failed post, just as a network failure does.

After `CMRequestManager.createTopic` answers, `onResponse` begins by calling `response.body().string()`. That call can throw `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so the exception simply leaves the callback. Everything after that line is skipped. `deleteFromPosting(mTopic)` never runs, no `TopicPostStateEvent` with status 102 goes out, and the key built from circle id and topic id stays in `mPosingTopics`.

The client library has already counted the response as delivered at that point. It probably just logs the exception rather than routing it to `onFailure`, so nothing else clears the entry. The consequence is visible to users. The topic adapter asks `TopicPoster.isPosting(item)` to decide how to draw a row, and the group screen only starts a new `TopicPoster` when `isPosting(topic)` is false. Take circle 7 and topic 30. Today an unreadable reply leaves "7:30" in the map, so the row shows as sending indefinitely and no retry is offered until the process restarts. The local copy is still in the database, since `deleteTopic` is never reached. With the fix, the same reply removes "7:30", posts status 102 with the lesson flag, and returns. The topic can then be retried like any other failed post.

The fix is to catch the read failure inside `onResponse`, log it, and run the same failure handling that `onFailure` already does. Without a return there, the method would go on to parse a string it does not have. That failure handling is currently spelled out inline: drop the posting entry, then build and post a 102 event with `mTopic` and `isLesson`. I move it into one private method so that `onFailure` and the new read-failure path cannot drift apart. I considered leaving the code where it is and only wrapping the parse in a broad try. That would mix two separate failure sources and could hide real bugs in event handling, so I catch only the `IOException` from reading the body.

The other cases stay as they are. A body that reads but parses to null, or that carries a missing or failed resultInfo, still goes through the existing else branch and gets status 102. A successful reply still deletes the local copy, posts 103, and then posts the `PostTopicEvent`. The picture upload callback keeps its own inline failure handling, which already clears the entry correctly, so I leave it alone. On the read-failure path the local topic is deliberately kept in the database, which matches the comment in `post()` that only an ok resultInfo removes it.

A test should simulate a response whose body throws while being read. After that, `isPosting` must return false for the topic, exactly one `TopicPostStateEvent` with status 102 and the right `isLesson` must be posted, and no `PostTopicEvent` may follow. The topic must also remain in the database.

@@ -105,17 +105,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.d(request.urlString(), e);
-                deleteFromPosting(mTopic);
-                TopicPostStateEvent event = new TopicPostStateEvent();
-                event.status = 102;
-                event.topic = mTopic;
-                event.isLesson = isLesson;
-                EventBus.getDefault().post(event);
+                notifyPostFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String res = response.body().string();
+                // A body that cannot be read counts as a failed post; letting the exception escape
+                // would skip the clean-up and leave the topic marked as in progress.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, e);
+                    notifyPostFailed();
+                    return;
+                }
                 LogUtil.d(TAG, res);
                 Type type = new TypeToken<Result<Topic>>() {
                 }.getType();
@@ -147,6 +151,18 @@
         });
     }
 
+    /**
+     * Clears the in-progress entry and posts status 102, keeping the local copy for a retry.
+     */
+    private void notifyPostFailed() {
+        deleteFromPosting(mTopic);
+        TopicPostStateEvent event = new TopicPostStateEvent();
+        event.status = 102;
+        event.topic = mTopic;
+        event.isLesson = isLesson;
+        EventBus.getDefault().post(event);
+    }
+
     public static boolean isPosting(Topic topic) {
         return mPosingTopics.containsKey(topic.getCircleId() + ":" + topic.getId());
     }
